When the list is short, the last item gets pinned to the bottom edge of the list. It always sits flush against that edge. Some screens need a gap between the pinned item and the bottom, for example to clear a floating button or an overlapping bar. Today the only way to get that gap is to change the item layout itself. I'd like each screen to be able to set a bottom gap in pixels. Every existing screen should keep today's flush look unchanged.

The decoration has no constructor and no state. When the items fit, it compares `itemsHeight` with `parent.getHeight()`. If they fit, it draws the last child at a top of `parent.getHeight()` minus that child's height, then sets the real view to GONE. The bottom of the drawn item always lands exactly on the parent's bottom edge. The fix belongs in the decoration, because it is the one place that computes where the item is drawn. A layout margin on the last item would not move the drawn copy: the translation uses only `leftMargin`, the parent height and the child height.

I want a bottom offset in pixels held by the decoration. The existing no-argument constructor stays, and the seven fragments that call `new LastItemDecoration()` keep working. It chains to a new constructor taking the offset, with 0 as the default, so those screens look exactly as before. A getter and a setter let a screen change the gap later. An `ItemDecoration` has no reference to its `RecyclerView`, so the setter cannot redraw on its own. Its doc tells the caller to invalidate the item decorations afterwards. A negative offset would push the drawn item partly below the visible area, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the check lives in one place.

I considered reading the gap from the parent's bottom padding instead of adding an option. That would silently change the position for every screen that already has bottom padding. The task explicitly asks that current screens stay the same, so an explicit, opt-in value is safer.

The offset has to enter two places. The first is the drawing position: `top` becomes `parent.getHeight()` minus the child height minus `bottomOffset`. The second is the fit test. The pinned item now occupies space higher up, so it overlaps the preceding items once `itemsHeight + bottomOffset` reaches the parent height. The condition becomes `itemsHeight + bottomOffset < parent.getHeight()`. When it fails, the existing else branch sets the view back to VISIBLE and the item is shown in place. That is the same fallback already used when the items do not fit. The comment above the drawing code says "flush with the bottom edge", so it has to describe the offset instead. The class javadoc gets a sentence about the option.

Take a parent 1000 pixels high, items spanning 600 pixels, and a last child 100 pixels tall. Today the child is drawn at top 900. With the default offset of 0 it is still drawn at 900, and the condition `600 + 0 < 1000` holds as before. With an offset of 48 the condition `648 < 1000` holds and the child is drawn at top 852, leaving a 48-pixel gap. Now take items spanning 980 pixels. Today `980 < 1000` holds and the item is pinned. With an offset of 48 the check is `1028 < 1000`, which fails, so the item stays in place rather than being drawn over its neighbours.

Tests should pin down a few things. The no-argument constructor yields an offset of 0 and the same top as before. A positive offset lowers the computed top by exactly that amount. The fit test switches to the in-place branch once items plus offset reach the parent height. A negative value passed to either the constructor or the setter throws.

@@ -8,8 +8,26 @@
 /**
  * If all items fit on screen, the last item is drawn at the bottom of the list and its own view is hidden.
  * Otherwise the last item is shown in place.
+ * An optional bottom offset in pixels keeps a gap between the drawn last item and the bottom edge.
  */
 public class LastItemDecoration extends RecyclerView.ItemDecoration {
+
+    private int bottomOffset;
+
+    /**
+     * Draws the last item flush with the bottom edge.
+     */
+    public LastItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param bottomOffset gap in pixels between the drawn last item and the bottom edge, must not be negative
+     */
+    public LastItemDecoration(final int bottomOffset) {
+        setBottomOffset(bottomOffset);
+    }
+
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
 
@@ -34,11 +52,11 @@
                 || (lastVisibleItemPosition == firstVisibleItemPosition && lastVisibleItemPosition == parent.getChildCount() - 1)) {
             int itemsHeight = parent.getChildAt(lastVisibleItemPosition).getBottom() - parent.getChildAt(firstVisibleItemPosition).getTop();
             //draw the last item at the bottom and hide its own view
-            if (itemsHeight < parent.getHeight()) {
-                // Draws the last child flush with the bottom edge, shifted by its left margin,
+            if (itemsHeight + bottomOffset < parent.getHeight()) {
+                // Draws the last child bottomOffset pixels above the bottom edge, shifted by its left margin,
                 // then hides the real view so it is not shown twice.
                 int left = ((RecyclerView.LayoutParams) lastItem.getLayoutParams()).leftMargin;
-                int top = parent.getHeight() - parent.getChildAt(parent.getChildCount() - 1).getHeight();
+                int top = parent.getHeight() - parent.getChildAt(parent.getChildCount() - 1).getHeight() - bottomOffset;
                 c.save();
                 c.translate(left, top);
                 lastItem.draw(c);
@@ -53,4 +71,23 @@
             lastItem.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * @return gap in pixels between the drawn last item and the bottom edge
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Changes the gap; call RecyclerView#invalidateItemDecorations() afterwards to redraw.
+     *
+     * @param bottomOffset gap in pixels, must not be negative
+     */
+    public void setBottomOffset(final int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
+    }
 }
